The gun rendering tests only exercise one gun per behaviour. The item renderer test walks all four guns, but the arm pose is checked only with a loaded hand gun and an empty rifle. The first-person drawing and reload are checked only with the rifle, and the bash only with the plain gun. A gun whose model or item wiring breaks these paths would go unnoticed. Each of these behaviours should be checked for every gun kind, with animation state reset between guns so that one gun's leftover bash or reload cannot mask another's.

The test class already has a list of the four gun paths in GUNS, and the item renderer test builds four stacks inline in that same order: gun, rifle, short_gun, hand_gun. It loops over them and checks that each gets its own _3d and _loaded model. That and the model loader test are the only tests that treat the guns as a family. The other mixin handlers are checked with one or two hand-picked guns each. The arm pose handler sees a loaded hand_gun and an empty rifle. The held item handler's drawing and reload are checked with the rifle. The attack bash is checked with the plain gun. Any of these handlers might decide what counts as a gun by item type, by tag or by a list of its own, so a gap for one kind is a real possibility that these tests cannot catch.

The fix I want is more coverage, not new behaviour in the handlers. The arm pose, the cancelled vanilla drawing, the reload that follows use and the five-frame bash should each be asserted for all four guns. The messages should carry the gun's path so a failure names the gun that broke.

The first thing that gets in the way is animation state. RenderHelper keeps its bash and reload state in statics, and idle clears it before each test. It sets the attack key up, raises client.field_1728.field_1969 to 10.0F, runs five frames with the main-hand gun, drops field_1969 back to 1.0F and asserts that neither a bash nor a reload is running. That only happens once per test. A loop over four guns inside one test would start each gun with whatever the previous one left running. For example, a rifle reload that is still returning could make the short_gun's "no reload before use" check fail, or hide a missing reload start.

So I am pulling that warm-up out of idle into a settle helper that takes the stack to hold. idle keeps its order. It builds the player, puts a plain gun in the main hand, and then calls settle with that gun. Its behaviour before each test stays the same. Setting the attack key up, the five frames at field_1969 10.0F, the reset to 1.0F and the final assertion all move into settle unchanged. The comment that explained the larger field_1969 moves with them, because it describes those lines. The looping tests call settle after each gun, so every gun starts clean and the frame counts again run at field_1969 1.0F, as the bash count assumes.

I also want one source for the four stacks. The item renderer test builds them in an inline array. I am moving that array into a static guns() helper that returns fresh, unloaded stacks in GUNS order, and the item renderer test now calls it. The array contents and order do not change, so that test checks exactly what it checked before. Fresh stacks matter because loaded() marks a stack in place. Sharing instances across tests would leak the loaded flag.

For the arm pose I am adding a test that walks guns(). For each gun it first puts the empty stack in the main hand and expects class_573.field_3410. That is what armPose(MAIN) gives today for an empty rifle with field_6252 false, and a fresh player has field_6252 false. Then it sets player.method_6122(MAIN, loaded(stack)) and expects class_573.field_3408 from both armPose(MAIN) and armPose(OFF). That mirrors the existing rule that the main-hand gun decides, whatever hand is asked. Concretely, for the rifle the empty case gives field_3410 and the loaded case gives field_3408 in both hands. For hand_gun the loaded result in both hands is already pinned today, and the new test adds its empty case. I pass the loaded stack to method_6122 again, even though loaded() returns the same instance. This keeps the test from depending on whether the player keeps the stack it was given.

For first-person drawing I am adding a loop that, for each gun in the main hand, follows the sequence that heldGunReplacesVanillaDrawingAndFollowsUse uses for the rifle. A frame without use must be cancelled and show no reload. After method_6019(MAIN) the next frame must be cancelled and show a reload. After method_6075() the next frame must be cancelled and show no reload. Then settle runs for that gun. Use has already stopped at that point, so settle's frames play out any return animation, and its closing assertion confirms that nothing is left running before the next gun.

For the bash I am adding a loop that relies on settle leaving the attack key up. Each gun goes into the main hand and gets one frame with the key up, then one with the key pressed. The existing test shows this sequence starts a bash on a fresh press. Then it counts frames until isBashing() turns false, starting from one for the frame that began the bash, as the existing test does. At 0.23 per tick with field_1969 at 1.0F, four frames reach 0.92 and the fifth reaches 1.15, so every gun must give five. After that comes settle. Setting the key up inside settle also provides the fresh press the next gun needs.

I considered other ways to do this. A parameterized test would fit the shape, but the test class only uses plain @Test, @BeforeAll and @BeforeEach. I do not want to rely on the params artifact being on the test classpath, so plain loops with per-gun messages give the same diagnosis without a new dependency. I also thought about widening the existing single-gun tests instead of adding new ones. Those tests check specific, sharper things. One checks that a swinging hand keeps the original pose, one that a tomato is drawn by vanilla, one that the off hand does not bash, and one that a held use waits until the bash ends. Folding loops into them would bury those cases, so I leave them alone and add the per-gun tests beside them.

There are a few edge cases I am keeping in mind. The bash loop has no frame cap, just like the existing one, so a bash that never ended would hang rather than fail. I keep the same shape for consistency, since the existing test already accepts that risk. The reload loop stops use before settle, because settle with use still held would keep the reload running and its assertion would fail for the wrong reason. The arm pose loop needs no settle at all, because armPose does not call frame and does not touch RenderHelper.

No existing check is dropped or weakened. idle asserts exactly what it asserted before, through settle. The item renderer test sees the same four stacks. The single-gun tests are untouched. The frame helper still asserts that every push is popped, and it now runs for each gun in each new loop. That also widens the matrix-balance check to all four guns.

Callers outside this class are not affected. These are private helpers and package-private test methods in a JUnit class. Nothing else is expected to call them, and no names that other code might use are changed.

@@ -124,11 +124,19 @@
 		player = new class_742(new class_1937(true));
 		class_1799 gun = new class_1799(ModItems.gun);
 		player.method_6122(MAIN, gun);
+		settle(gun);
+	}
+
+	/**
+	 * Plays out any running bash or reload with the given stack in the main hand, leaving the
+	 * attack key up; the tests that loop over every gun call it between guns.
+	 */
+	private void settle(class_1799 stack) throws Exception {
 		attackKey.method_23481(false);
 		// A larger field_1969 during the five warm-up frames lets any leftover animation finish;
 		// it is set back to 1.0, which the frame counts below assume.
 		client.field_1728.field_1969 = 10.0F;
-		for (int i = 0; i < 5; i++) frame(MAIN, gun);
+		for (int i = 0; i < 5; i++) frame(MAIN, stack);
 		client.field_1728.field_1969 = 1.0F;
 		assertFalse(RenderHelper.isBashing() || RenderHelper.isReloading());
 	}
@@ -137,6 +145,13 @@
 		// Marks the stack loaded and returns the same stack, so it can be used inline.
 		Gun.setLoaded(stack, true);
 		return stack;
+	}
+
+	/**
+	 * Fresh, unloaded stacks of the four guns, in GUNS order.
+	 */
+	private static class_1799[] guns() {
+		return new class_1799[] {new class_1799(ModItems.gun), new class_1799(ModItems.rifle), new class_1799(ModItems.short_gun), new class_1799(ModItems.hand_gun)};
 	}
 
 	/**
@@ -163,7 +178,7 @@
 		MergedItemRenderer renderer = new MergedItemRenderer();
 		class_1092 models = client.method_1554();
 		class_1087 vanilla = new class_1087() {};
-		class_1799[] guns = {new class_1799(ModItems.gun), new class_1799(ModItems.rifle), new class_1799(ModItems.short_gun), new class_1799(ModItems.hand_gun)};
+		class_1799[] guns = guns();
 		for (int i = 0; i < guns.length; i++) {
 			// With field_4322 an unloaded gun gets its _3d model; with field_4321 a loaded one
 			// gets its _loaded model.
@@ -210,6 +225,18 @@
 		player.field_6252 = false;
 		player.method_6122(MAIN, new class_1799(ModItems.rifle));
 		assertEquals(class_573.field_3410, armPose(MAIN), "an empty gun keeps the original pose");
+	}
+
+	@Test
+	void everyGunTakesTheCrossbowPoseOnlyWhenLoaded() throws Exception {
+		class_1799[] guns = guns();
+		for (int i = 0; i < guns.length; i++) {
+			player.method_6122(MAIN, guns[i]);
+			assertEquals(class_573.field_3410, armPose(MAIN), GUNS[i] + ": an empty gun keeps the original pose");
+			player.method_6122(MAIN, loaded(guns[i]));
+			assertEquals(class_573.field_3408, armPose(MAIN), GUNS[i] + ": a loaded gun takes the crossbow pose");
+			assertEquals(class_573.field_3408, armPose(OFF), GUNS[i] + ": the main-hand gun decides, whatever the hand asked");
+		}
 	}
 
 	/** One first-person frame of method_3228; true when the handler cancelled the vanilla drawing. */
@@ -255,6 +282,24 @@
 	}
 
 	@Test
+	void everyGunReplacesVanillaDrawingAndReloadsWhileUsed() throws Exception {
+		class_1799[] guns = guns();
+		for (int i = 0; i < guns.length; i++) {
+			player.method_6122(MAIN, guns[i]);
+			assertTrue(frame(MAIN, guns[i]), GUNS[i] + ": a held gun cancels vanilla drawing");
+			assertFalse(RenderHelper.isReloading(), GUNS[i] + ": no reload shows before use");
+			player.method_6019(MAIN);
+			assertTrue(frame(MAIN, guns[i]));
+			assertTrue(RenderHelper.isReloading(), GUNS[i] + ": using the gun starts the reload animation");
+			player.method_6075();
+			assertTrue(frame(MAIN, guns[i]));
+			assertFalse(RenderHelper.isReloading(), GUNS[i] + ": the return animation follows when use stops");
+			// Plays out the return so the next gun starts without leftover animation.
+			settle(guns[i]);
+		}
+	}
+
+	@Test
 	void attackBashStartsOnlyFromTheMainHandAndHoldsOffTheReload() throws Exception {
 		class_1799 gun = new class_1799(ModItems.gun);
 		player.method_6122(OFF, gun);
@@ -295,4 +340,24 @@
 		frame(MAIN, gun);
 		assertFalse(RenderHelper.isBashing(), "no bash during a reload");
 	}
+
+	@Test
+	void everyGunBashesForFiveFramesFromTheMainHand() throws Exception {
+		class_1799[] guns = guns();
+		for (int i = 0; i < guns.length; i++) {
+			player.method_6122(MAIN, guns[i]);
+			// settle left the key up, so this press is a fresh one.
+			frame(MAIN, guns[i]);
+			attackKey.method_23481(true);
+			frame(MAIN, guns[i]);
+			assertTrue(RenderHelper.isBashing(), GUNS[i] + ": a fresh press starts the bash");
+			int frames = 1;
+			while (RenderHelper.isBashing()) {
+				frame(MAIN, guns[i]);
+				frames++;
+			}
+			assertEquals(5, frames, GUNS[i] + ": 0.23 a tick: five one-tick frames");
+			settle(guns[i]);
+		}
+	}
 }
